When a complaint category has no items, the list screen hides its whole refresh area and shows nothing at all. The user gets a blank page with no hint that the category is simply empty. Pull-to-refresh is gone along with the hidden layout, so the only way to check again is to leave and re-enter. Also, if a reload comes back empty, for example after the last item was handled, the old rows are left in place behind the hidden list.

Wanted: a visible "no data, tap to refresh" message whose tap reloads the category, and no stale rows once it is empty.

Today, when `initData` gets a first page, it checks `regulateBean.count == 0`. If that holds, it calls `refreshLayout.setVisibility(View.GONE)` and does nothing else. The comment there already admits that the previous rows are not cleared in that branch. The screen is left with the title bar and an empty area. The list, the refresh header and the load-more footer all live inside the hidden layout, so the user has no gesture left that would ask the server again.

This matters in a real flow. After a successful save in the detail screen, the application save mark is set, and `onRestart` calls `refresh()`. If the saved item was the last one in the category, the reload answers with a count of 0. The refresh layout disappears with the old rows still in `regulate`, `totalPageCount` still holds the old page total, and the user sees a blank page. If the category fills up again later, nothing on screen invites a reload.

The wanted result is a plain message in the space the refresh layout gives up, telling the user there is no data and that a tap reloads. The same branch should also empty the backing list so the adapter matches what the server said.

The layout file would be the natural home for such a view. I would rather keep the change within this class and not depend on a new resource id. So I build the notice in code: a `TextView` with centred text in the file's own language ("暂无数据，点击刷新"), starting out `GONE`. I insert it into the refresh layout's parent right after the refresh layout, with `MATCH_PARENT` in both directions. I pass plain `ViewGroup.LayoutParams`, which the usual containers turn into their own param type when the view is added. In a vertical linear parent, the notice takes over exactly the space freed when the refresh layout goes `GONE`. In a frame or relative parent, it overlays that area. Either way it is invisible while the list is shown. The parent is probably a simple container in the layout, but that still has to be checked on a device.

Visibility switches in pairs from now on, so I put the pair in one small helper. That way the list and the notice can never both show or both hide. The empty branch of `initData` now clears `regulate`, sets `totalPageCount` to 0, notifies the adapter and shows the notice. The non-empty branch hides the notice and shows the refresh layout where it used to set `VISIBLE` directly. The rest of that branch stays as it is: the clear, the page count, the `addAll`, the notify and the save-mark reset.

The save mark is still left alone in the empty branch. The comment in `onRestart` says that only a non-empty first page clears it, and I keep it that way. As a result, while the category is empty after a save, each restart reloads again. That is harmless and keeps the notice current.

For the tap, I could attach an anonymous listener to the notice. But the activity already implements `View.OnClickListener` for `iv_back`, and routing both through `onClick` matches how the class is written. The comment in `onClick` currently says only `iv_back` registers the listener and that any click closes the screen. That becomes false, so I rewrite it. `onClick` checks `v == tv_empty`, calls `refresh()` and returns. Every other click still reaches `finish()` as before.

The listener is registered in `initListener` next to `iv_back`. The notice itself is created in `initView` right after the refresh header is set. `BaseActivity` probably calls `initView` before `initListener` and `initData`, which is the order the existing field setup already depends on. `refreshLayout` is found just above, so its parent is available when the notice is inserted.

Tapping the notice goes through `refresh()`. That resets `pageNo` to 2, bumps `loadGeneration` and calls `initData`, which shows the loading dialog. The notice stays visible until the reply arrives. A late load-more reply from before the tap is still dropped by the generation check in `fillData`. Two quick taps send two first-page requests. Both replies replace the list with page 1 or show the notice again, so the end state is the same.

Take a category with 12 items, two pages, where the user handles the last remaining item and comes back. Say the server now reports a count of 0. With the present lines, `onRestart` refreshes, the refresh layout goes `GONE`, `regulate` still holds the 10 rows of page 1, `totalPageCount` stays 2, and the user sees a blank area with no way to reload. With the new lines, the same reply empties `regulate`, sets `totalPageCount` to 0, hides the refresh layout and shows "暂无数据，点击刷新". Now suppose one new complaint arrives and the user taps the message. The next reply has a count of 1, so the list shows that one row with pull-to-refresh back, and the notice is hidden.

The first visit to an empty category works the same way: nothing was there to clear, and the notice appears instead of a blank page. A non-empty category never shows the notice, because the helper hides it on every non-empty first page.

A test in the existing regulate test should start the activity with an empty first-page reply. It should check that the refresh layout is gone, the notice is visible and the adapter has no rows. Next it should deliver a non-empty reply after a click on the notice and check that the layout is visible again, the notice is hidden, and the rows match the reply. A second case should load a non-empty page, then refresh into an empty one, and assert that the old rows are gone. A click on `iv_back` should still finish the activity.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
     private ListViewUtils lv_listview;
     private RegulateAdapter adapter;
     private RefreshLayout refreshLayout;
+    /**
+     * Shown in place of the hidden refresh layout when the category has no items. Tapping it
+     * reloads the first page, since pull-to-refresh is out of reach while the layout is gone.
+     */
+    private TextView tv_empty;
 
     private int pageNo = 2; // 下一次加载的页码
     private int loadGeneration; // 每次刷新加1，丢弃刷新前发出的加载更多结果
@@ -75,6 +82,7 @@
         lv_listview = (ListViewUtils) findViewById(R.id.lv_listview);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
+        tv_empty = createEmptyView();
 
         // This local shadows the title field. The heading comes from the title extra, and type
         // comes from the type extra sent by the caller.
@@ -86,6 +94,7 @@
     @Override
     public void initListener() {
         iv_back.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
         lv_listview.setOnItemClickListener(this);
 
         adapter = new RegulateAdapter(this, regulate);
@@ -128,12 +137,16 @@
                 refreshLayout.refreshComplete();
                 RegulateBean regulateBean = (RegulateBean) response;
 
-                // An empty category hides the whole refresh layout, and the previous rows are not
-                // cleared in this branch.
+                // An empty category hides the whole refresh layout and shows the empty notice
+                // instead. The previous rows are cleared as well, so a category that empties out
+                // after a save does not keep stale items behind the notice.
                 if (regulateBean.count == 0) {
-                    refreshLayout.setVisibility(View.GONE);
+                    regulate.clear();
+                    totalPageCount = 0;
+                    adapter.notifyDataSetChanged();
+                    showEmpty(true);
                 } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showEmpty(false);
                     // Clearing first makes this a replacement rather than an append, so after a
                     // refresh only page 1 is shown.
                     regulate.clear();
@@ -178,9 +191,35 @@
         initData();
     }
 
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无数据，点击刷新");
+        empty.setTextSize(16);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+
+        // Placed right after the refresh layout in the same parent, so it takes over the space
+        // the layout gives up when it is hidden.
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        parent.addView(empty, parent.indexOfChild(refreshLayout) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
+    }
+
+    private void showEmpty(boolean empty) {
+        // The list and the notice always switch together, so exactly one of them is visible.
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only iv_back registers this listener, so any click that reaches here closes the screen.
+        // iv_back and the empty notice share this listener. The notice reloads the first page,
+        // and any other click closes the screen.
+        if (v == tv_empty) {
+            refresh();
+            return;
+        }
         finish();
     }
 
